The battery log sheet shows the driver and motor temperatures of the blade, left and right motors in degrees Celsius only. Anyone who thinks in Fahrenheit has to convert six numbers by hand while judging whether a motor ran hot. Let the user tap any of the three motor cards to switch all the temperatures between °C and °F, and tap again to switch back. The sheet should still open in Celsius with exactly the texts it shows today, and Fahrenheit values should be rounded to whole degrees. An entry without a measure should look and behave as it does now.

The sheet writes each temperature once, while it is being created. Every one of the six values is turned into a string with " °C" glued on at the point where it is handed to the card. The unit is therefore baked into six separate expressions, and there is no moment after creation at which a value could be written again. That is the whole reason a reader cannot get anything but Celsius.

The switch needs two things: a remembered unit, and one place that can write all six values whenever that unit changes. I keep the unit as a boolean field, mFahrenheit, which is false by default, and I move the six value calls out of onCreate into a method, showTemperatures. onCreate calls it once, and a tap calls it again. Titles and labels do not depend on the unit, so they stay where they are and are written only once.

An obvious alternative is to pass the unit in through a constructor. I decide against it because the history report already constructs this sheet, and it would have to find out the user's preference from somewhere before anyone saw a benefit. A tap inside the sheet works without touching that caller, and it lets the reader compare both units on the same entry. Choosing the unit from the device locale is also possible, but it would change what some users see on opening, and the sheet is meant to open as it does now.

I attach the same click listener to the root of each of the three cards rather than to the sheet as a whole. The numbers are on the cards, so that is where a user would naturally tap, and the battery voltage is left out of it. All cards switch together, since a sheet with the blade in Fahrenheit and the wheels in Celsius would invite misreading. The card layout probably has no click handler of its own on its root; that still has to be checked, because this listener would replace it.

The conversion sits in a small helper, temperatureText, which takes a Number. I choose that type because the getters probably return plain numeric values, and the Celsius text has to match today's exactly. A float parameter would turn an int of 35 into "35.0 °C". With Number, the value is boxed as whatever it is, and String.valueOf prints it the same way as before. Half of the present lines call String.valueOf on the number and the other half on the number already joined with its suffix, but both give the same text, so one helper can serve all six.

Take a blade driver temperature of 35. The present line gives "35 °C", and there is no way to get anything else. With the new lines the sheet opens with "35 °C" as well, and a tap on any card gives 35 * 9 / 5 + 32, shown as "95 °F". A motor temperature of 41 opens as "41 °C" and becomes 105.8 after the tap, which rounds to "106 °F". A second tap returns both to their first texts, because the conversion always starts from the logged value and never from a displayed one, so rounding cannot build up.

Whole degrees are enough in Fahrenheit. One Celsius degree is 1.8 Fahrenheit degrees, so two different whole Celsius readings never collapse into the same Fahrenheit text. Should a getter turn out to return a boxed value that is null, today's text would be "null °C". I keep that text in both units, because converting it would otherwise crash on the tap. It is no prettier than before, but a tap should not be able to close the sheet with an exception.

An entry with no measure takes the other branch, which only sets the not-available label on batteryLevel. The listeners and the first call to showTemperatures both live inside the branch where the measure exists, so a tap on an empty sheet does nothing and can never reach a missing measure. The choice of unit belongs to the sheet instance and is not stored, so each new sheet starts in Celsius. The description at the top of the class needs a sentence on the tap, since nothing in the cards themselves announces it.

A test should pin down the opening texts for a known entry, then tap one card and check that all three cards change, using 35 and 41 as well as a value below zero: -5 has to give "23 °F". It should tap a different card to go back and compare with the opening texts. One more case should open an entry without a measure, tap a card, and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one State log entry from a robot. It displays the battery value in
  * volts and the driver and motor temperatures of the blade, left and right motors, each in its own
- * card. If the entry has no measure, only a "not available" battery label is set.
+ * card. Tapping one of these cards switches all the temperatures between °C and °F; the sheet
+ * always opens in °C. If the entry has no measure, only a "not available" battery label is set.
  */
 package it.valsavik.ambrogiolibrarytest.report;
 
@@ -23,6 +24,9 @@
 	Robot4000BatterylogLayoutBinding	binding;
 
 	State			mLog;
+
+	// Unit of the temperatures on the motor cards: false is °C, true is °F.
+	private boolean	mFahrenheit = false;
 
 	/**
 	 * This constructor leaves mLog null, and onCreate reads mLog, so only the two-argument form
@@ -60,27 +64,61 @@
 	
 			binding.blade.setTitle( res.getString( R.string.blade_motor ) );
 			binding.blade.setLabel1( res.getString( R.string.temp_drv_short ) );
-			// Each card shows the driver temperature as value1 and the motor temperature as
-			// value2, both with a °C suffix.
-			binding.blade.setValue1( String.valueOf( mLog.getMeasure().getBladeDriverTemperature() ) + " °C" );
 			binding.blade.setLabel2( res.getString( R.string.temp_short ) );
-			binding.blade.setValue2( String.valueOf( mLog.getMeasure().getBladeMotorTemperature() + " °C" ) );
 	
 			binding.left.setTitle( res.getString( R.string.left_motor ) );
 			binding.left.setLabel1( res.getString( R.string.temp_drv_short ) );
-			binding.left.setValue1( String.valueOf( mLog.getMeasure().getLeftDriverTemperature() ) + " °C" );
 			binding.left.setLabel2( res.getString( R.string.temp_short ) );
-			binding.left.setValue2( String.valueOf( mLog.getMeasure().getLeftMotorTemperature() + " °C" ) );
 	
 			binding.right.setTitle( res.getString( R.string.right_motor ) );
 			binding.right.setLabel1( res.getString( R.string.temp_drv_short ) );
-			binding.right.setValue1( String.valueOf( mLog.getMeasure().getRightDriverTemperature() ) + " °C" );
 			binding.right.setLabel2( res.getString( R.string.temp_short ) );
-			binding.right.setValue2( String.valueOf( mLog.getMeasure().getRightMotorTemperature() + " °C" ) );
+
+			showTemperatures();
+
+			// A tap on any card changes the unit of all three.
+			View.OnClickListener switchUnit = new View.OnClickListener() {
+				@Override
+				public void onClick( View card )
+				{
+					mFahrenheit = !mFahrenheit;
+					showTemperatures();
+				}
+			};
+			binding.blade.getRoot().setOnClickListener( switchUnit );
+			binding.left.getRoot().setOnClickListener( switchUnit );
+			binding.right.getRoot().setOnClickListener( switchUnit );
 		}
 		else binding.batteryLevel.setText( res.getString( R.string.not_available ) );
 		
 		// The content view is already set when the base onCreate runs.
 		super.onCreate( savedInstanceState );
 	}
+
+	/**
+	 * Writes the temperatures to the cards in the current unit. Each card shows the driver
+	 * temperature as value1 and the motor temperature as value2. The entry must have a measure.
+	 */
+	private void showTemperatures()
+	{
+		binding.blade.setValue1( temperatureText( mLog.getMeasure().getBladeDriverTemperature() ) );
+		binding.blade.setValue2( temperatureText( mLog.getMeasure().getBladeMotorTemperature() ) );
+
+		binding.left.setValue1( temperatureText( mLog.getMeasure().getLeftDriverTemperature() ) );
+		binding.left.setValue2( temperatureText( mLog.getMeasure().getLeftMotorTemperature() ) );
+
+		binding.right.setValue1( temperatureText( mLog.getMeasure().getRightDriverTemperature() ) );
+		binding.right.setValue2( temperatureText( mLog.getMeasure().getRightMotorTemperature() ) );
+	}
+
+	/**
+	 * The logged values are in °C and are shown as they are. In °F they are rounded to whole degrees.
+	 */
+	private String temperatureText( Number celsius )
+	{
+		if(!mFahrenheit || celsius == null){
+			return String.valueOf( celsius ) + " °C";
+		}
+		return Math.round( celsius.floatValue() * 9 / 5 + 32 ) + " °F";
+	}
 }
